When a stock batch carries both a production date and an expiry date, the selection list only ever shows the production date, so a user picking by expiry cannot see it. A screen should be able to ask for the expiry date to win; screens that do not ask must look the same as now.

In the batch row, the date column is filled by a fixed precedence. If `product_date` is non-empty, it is shown under the label "生产日期：", and `expirate_date` is only considered when `product_date` is empty. A batch with both dates therefore never reveals its expiry date, although the model has it. For someone choosing between batches of the same goods, the expiry date is often the one that matters.

I want this to be a choice made by the screen, not a new default. The offline check input screen passes batches to this adapter through `setItems` with type 1, and its rows should keep reading as they do today. A boolean property `expiryDateFirst`, false by default, does that without touching the `setItems` signature. Putting both dates into the one `goodsDetailDateDom` view would avoid the option, but it would need a combined label and could overflow a column that is probably sized for one date. The setter calls `notifyDataSetChanged()`, so switching the property while rows are on screen rebinds them.

Take a batch with `product_date` "2024-01-10" and `expirate_date` "2025-01-10". The present condition shows "2024-01-10" as the production date. With `expiryDateFirst` false, the new condition gives the same result. With it true, the first branch is skipped and the row shows "2025-01-10" under "到期日期：".

The property must only decide between two dates that both exist. A batch with `product_date` "2024-01-10" and an empty `expirate_date` must still show the production date when the property is true, which is why the first condition also checks that an expiry date is present. A batch with only an expiry date reaches the second branch under either setting, and one with neither date passes both conditions by, as before. A test should pin down those four date combinations under both values of the property, checking the label together with the date, because a date under the wrong label would be worse than a missing one.

@@ -31,6 +31,15 @@
     private var selectCallback:SelectCallback?=null
 
     /**
+     * When true, a batch that has both dates shows its expiry date instead of its production date.
+     */
+    var expiryDateFirst = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Queries the database on every access, which includes every bind; it is null when no document
      * record is stored.
      */
@@ -103,14 +112,16 @@
                 var stocksBatchModel = batchList!![position]
                 dateHolder.goodsDetailDateBatch.setText(stocksBatchModel.batch_num)
                 dateHolder.goodsDetailDateCheck.setText(if (1 == show_stock) stocksBatchModel.amount else "**")
-                // A production date takes precedence over an expiry date, and the label is set to
-                // match the date shown; with neither date, the date is blank and the
-                // production-date label is used.
-                if (!TextUtils.isEmpty(stocksBatchModel.product_date)) {
+                // A production date takes precedence over an expiry date unless `expiryDateFirst`
+                // is set, and the label is set to match the date shown; with neither date, the
+                // date is blank and the production-date label is used.
+                val hasProductDate = !TextUtils.isEmpty(stocksBatchModel.product_date)
+                val hasExpirateDate = !TextUtils.isEmpty(stocksBatchModel.expirate_date)
+                if (hasProductDate && !(expiryDateFirst && hasExpirateDate)) {
                     val expirate_date = stocksBatchModel.product_date
                     dateHolder.goodsDetailDateDom.setText(expirate_date)
                     dateHolder.goodsDetailDateDomDesc.setText("生产日期：")
-                } else if (!TextUtils.isEmpty(stocksBatchModel.expirate_date)) {
+                } else if (hasExpirateDate) {
                     val expirate_date = stocksBatchModel.expirate_date
                     dateHolder.goodsDetailDateDom.setText(expirate_date)
                     dateHolder.goodsDetailDateDomDesc.setText("到期日期：")
